Clearing the last message of several conversations that belong to one owner means calling clearLastMessage once per conversation. Each call may refresh the aggregate session, so its preview can step through messages that are about to be cleared too, with an extra update each time. We want clearLastMessages, which takes a collection of session ids and the owner's user id, clears each session exactly as a single clear does, and updates the aggregate at most once, after all of them are blank. Existing clearLastMessage callers must keep the result they get today, and an empty collection should do nothing.

clearLastMessage takes one session id and one user id. It looks for a cached entry through AggregatePageManager, and if one exists it saves the old messageId, blanks the entry and hands it back through addOrUpdate. It then fetches the aggregate session for the user and compares the saved id with the aggregate's last message id. Without a cached entry it goes to the message center record, blanks that, and leaves the aggregate alone.

That works for one session, but the comparison and the refresh are tied to a single cleared id. Someone who wants to clear three conversations of the same owner has to loop, and every turn of the loop decides about the aggregate before the later sessions are blank. The scan can therefore pick a session that the same loop is about to clear. The aggregate is updated with a preview that is already doomed, and the next turn has to replace it.

An example makes the cost concrete. Say owner 7 has cached sessions 11, 12 and 13, with dates 250, 100 and 50 and message ids m3, m2 and m1, and the aggregate's last id is m3. Clearing 11 matches m3, the scan finds 12 as the newest, and the aggregate presumably takes over m2. Clearing 12 then matches m2, the scan finds 13, and the aggregate moves on to m1. That is two scans and two calls to updateSession for one user action.

There is also a case where the loop probably ends in the wrong place. If session 12 has an empty messageId but still has content and a date of 100, clearing 11 leaves the aggregate showing session 12 with an empty last id, provided the refresh copies the winner's fields as I expect. When 12 is cleared next, the check on an empty id skips the refresh, so the preview of a cleared conversation stays. Clearing 12 before 11 avoids it, which means the outcome depends on the order of the ids.

So I want a clear in two phases: blank every requested session first and remember which message ids went away, then look at the aggregate once. With the first example the remembered ids are m3 and m2. The aggregate's m3 is among them, the scan sees date 0 on both 11 and 12, session 13 wins with 50, and updateSession runs once. In the second example the remembered ids are m3 and an empty string, m3 still matches, and the scan goes straight to 13 whichever order the ids come in.

I make clearLastMessages the method that does the work and let clearLastMessage pass it a singleton list. The alternative is to keep the single version as it is and write the batch beside it, but then the rule for when the aggregate changes would exist twice and could drift apart. Another option is a flag on clearLastMessage that suppresses the aggregate refresh, leaving callers to trigger it at the end. That puts the ordering burden on every caller, and it is easy to forget the last step.

The remembered ids go into a HashSet. I add the messageId of each cached entry as it is, even when it is null or empty, because HashSet accepts null and because the set then also tells me whether any cached entry was cleared at all. That matters for keeping today's behaviour: getAggregateSession is called now whenever a cached entry exists, even if its old id is empty, and it is not called when only the message center record was blanked.

Blank ids must still never count as a match. Today the condition checks that neither side is empty and then compares. In the new condition I keep the check on the aggregate's own id and ask whether the set contains it. Since a non-empty string can only equal a non-empty member, a null or empty entry in the set can never satisfy it, so the second emptiness check is no longer needed.

The branch for sessions that are not cached moves into a small private helper, clearStoredLastMessage. It keeps the same lookup with 0L as the first argument, blanks time, content, last id and unread count, and calls updateSession only when a record was found. I handle this case early in the loop and continue, so the blanking of a cached entry stays at the level of the loop body. A mixed batch simply takes whichever route fits each id, and one session that is missing everywhere does not stop the rest.

The message ids of those uncached sessions do not go into the set. A single clear today does not refresh the aggregate in that branch, and adding that for batches would make the two methods disagree about the same session. If the aggregate should one day follow such records as well, that is a separate decision affecting both entry points.

A few inputs need a clear answer. An empty collection leaves the set empty and touches neither store. A repeated id is harmless: the second pass either finds the already blank entry and adds an empty id, or blanks the stored record again. A null element throws when it is unboxed, which I find acceptable for a collection of ids, and the collection itself must not be null. I do not check that the sessions belong to the given user, because the single clear does not check that either; the comment on the new method says so.

Existing callers keep their signature. ClearSessionTask passes an owner of 0L and the chat activity passes 100000001L, each for a single session, and both go through the singleton list with the same lookups, the same blanking and the same aggregate decision in the same order. The method still returns nothing, and I add no new argument for them to think about.

The comments need attention too, since several speak of one cleared message. The class comment should mention the batch method and say that the aggregate is updated at most once per clear. The note on the scan talks about the entity blanked above, which becomes several entries, though the reason they cannot win is unchanged: their date is 0 and a winner needs a date greater than the starting 0.

A test should pin down the batch of 11 and 12 in both orders, expecting the aggregate to end on m1 with one update of it, and the same with an empty messageId on session 12. It should also cover a batch holding every session of the owner, one where the aggregate's last id belongs to a session outside the batch and so must not change, a mix of cached and stored sessions, and the empty collection. A single clear checked against the same expectations guards the delegation.

@@ -2,10 +2,11 @@
  * Keeps the session list and the per-owner aggregate session in step when a session's last message
  * is cleared, stores a per-user flag saying the global red dot was cleared, and writes pin (top)
  * state to whichever store owns a given session type. clearLastMessage works on the in-memory
- * AggregatePageManager entry when one exists and otherwise on the MsgCenterHelper session record.
- * It touches the aggregate only when the cleared message was also the aggregate's latest. Both
- * red-dot methods build their key through buildRedDotKey, so the flag is read and written under
- * the same per-user key.
+ * AggregatePageManager entry when one exists and otherwise on the MsgCenterHelper session record;
+ * clearLastMessages does the same for several sessions of one owner. The aggregate is touched only
+ * when a message cleared from a cached entry was also the aggregate's latest, and it is updated at
+ * most once per clear, after every requested session is blank. Both red-dot methods build their key
+ * through buildRedDotKey, so the flag is read and written under the same per-user key.
  */
 package com.iqiyi.im.core.utils;
 
@@ -29,36 +30,65 @@
 import player2.SessionCacheManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ImSessionUtils {
     public static SessionCacheManager sessionCache;
 
+    /**
+     * 清除单个会话的最近消息
+     */
     public static void clearLastMessage(long sessionId, long userId) {
-
-        SessionEntity sessionEntity = AggregatePageManager.getInstance().findBySessionId(sessionId);
-        if (sessionEntity != null) {
+        clearLastMessages(Collections.singletonList(sessionId), userId);
+    }
+
+    /**
+     * 批量清除多个会话的最近消息，聚合会话最多只更新一次
+     *
+     * All sessions are blanked before the aggregate session of userId is looked at, so its preview
+     * never moves to a message that the same call clears, and the order of the ids does not matter.
+     * The ids are not checked against userId; an id that is found nowhere is passed over, and an
+     * empty collection changes nothing.
+     */
+    public static void clearLastMessages(Collection<Long> sessionIds, long userId) {
+        // Message ids taken from cached entries. Blank ids are kept as well, so the set is
+        // non-empty as soon as one cached entry has been cleared.
+        Set<String> clearedMsgIds = new HashSet<>();
+        for (long sessionId : sessionIds) {
+            SessionEntity sessionEntity = AggregatePageManager.getInstance().findBySessionId(sessionId);
+            if (sessionEntity == null) {
+                clearStoredLastMessage(sessionId);
+                continue;
+            }
+
             // The old id is saved before blanking so it can be compared below with the aggregate
             // session's last message id.
-            String lastMsgId = sessionEntity.messageId;
+            clearedMsgIds.add(sessionEntity.messageId);
 
             sessionEntity.content = "";
             sessionEntity.date = 0L;
             sessionEntity.messageId = "";
             sessionEntity.unreadCount = 0;
             AggregatePageManager.getInstance().addOrUpdate(sessionEntity,null);
-
+        }
+
+        // Sessions that were only blanked in the message center do not affect the aggregate.
+        if (!clearedMsgIds.isEmpty()) {
             FeigeSessionEntity session = MsgCenterHelper.getInstance().getAggregateSession(userId);
-            // The aggregate's preview is recomputed only when it was showing the message just
-            // cleared; an empty id on either side skips this, so two blank ids never count as a
-            // match.
-            if (session != null && !TextUtils.isEmpty(session.getLastMsgId()) && !TextUtils.isEmpty(lastMsgId) && lastMsgId.equals(session.getLastMsgId()))
+            // The aggregate's preview is recomputed only when it was showing one of the messages
+            // just cleared; an empty id on the aggregate skips this, so blank ids in the set never
+            // count as a match.
+            if (session != null && !TextUtils.isEmpty(session.getLastMsgId()) && clearedMsgIds.contains(session.getLastMsgId()))
             {
                 //清除会话后，最近消息有变化，需要更新聚合会话
                 long recentSessionId = 0;
                 long recentSessionDate = 0;
                 AggregatePageManager recentSessionCache = AggregatePageManager.getInstance();
-                // Scans the cached sessions for this owner's newest one. The entity blanked above
-                // now has date 0 and cannot win, because a session wins only with a date greater
+                // Scans the cached sessions for this owner's newest one. The entries blanked above
+                // now have date 0 and cannot win, because a session wins only with a date greater
                 // than the best so far, which starts at 0; with dates 100 and 250 the 250 session
                 // wins, and on a tie the first one seen is kept.
                 for (SessionEntity entity : (ArrayList<SessionEntity>) recentSessionCache.sessions)
@@ -95,17 +125,22 @@
                 }
                 MsgCenterHelper.getInstance().updateSession(session);
             }
-        } else {
-            // Without a cached entry, the session is looked up in the message center with 0 as the
-            // first argument and blanked there, including its unread count.
-            FeigeSessionEntity session = MsgCenterHelper.getInstance().findSession(0L, sessionId);
-            if (session != null) {
-                session.setLastMsgTime(0L);
-                session.setLastMsgContent("");
-                session.setLastMsgId("");
-                session.setUnreadCount(0);
-                MsgCenterHelper.getInstance().updateSession(session);
-            }
+        }
+    }
+
+    /**
+     * 清除没有缓存的会话的最近消息
+     */
+    private static void clearStoredLastMessage(long sessionId) {
+        // Without a cached entry, the session is looked up in the message center with 0 as the
+        // first argument and blanked there, including its unread count.
+        FeigeSessionEntity session = MsgCenterHelper.getInstance().findSession(0L, sessionId);
+        if (session != null) {
+            session.setLastMsgTime(0L);
+            session.setLastMsgContent("");
+            session.setLastMsgId("");
+            session.setUnreadCount(0);
+            MsgCenterHelper.getInstance().updateSession(session);
         }
     }
 
